The feedback dialog's shared session can hold the wrong reason. Two of the three routes for a reason tap write the selected reason id and its detail flag into the session: the special reason that opens the in-app dialog, and the route to the finish page. The route to the main page writes nothing. A user who first taps a reason that finishes, goes back, and then picks a reason that opens the main page leaves the earlier reason in the session. Every tap should leave the session describing the reason just tapped, whichever page follows.

Type code 1 sends a tap on a reason view to onMainFactorClick, which picks one of three routes. The reason with the fixed id hides the dialog and opens an InAppFeedbackDialog. A reason whose scenes list is empty and which is not terminal goes to the finish page. Any other reason goes to the main page through showMainPage, with its terminal flag passed twice. The session that controller.presenter.session points to is shared, which the existing comment in the special branch relies on. It says the choice is stored there so that it survives the dialog being hidden.

The gap is in which routes write the session. The special branch sets selectedReasonId and requiresDetail. The finish branch sets the same two fields. The main-page branch calls showMainPage and leaves the session as it was. Because the session is shared and lasts longer than a single tap, "as it was" means whatever an earlier tap left there. The session is written in some cases and not in others, so what it holds depends on the order of taps rather than on the current choice.

Here is a concrete case. Reason A has id "a", terminal false and no scenes. Reason B has id "b", terminal true and a non-empty scenes list. Tapping A today sets selectedReasonId to "a" and requiresDetail to false, then shows the finish page. If the user returns and taps B, showMainPage(B, true, true) runs and the session still says "a" and false. Anything downstream that reads the session reads a reason the user has moved away from, and a requiresDetail that contradicts the true passed to showMainPage. If the user had earlier tapped the special reason and come back, the session holds that reason's id and flag.

The fix I want is one small helper that writes both fields from the tapped reason. Every route calls it before it navigates. Having a single helper keeps the three routes from drifting apart again, which is how this gap most likely came about: the two field assignments were copied into two branches and never into the third. I considered clearing the session on the main-page route instead. That would leave it empty while the main page is open, even though the user has clearly picked a reason, and clearing would not fix the wrong detail flag. Recording the reason itself is the honest value.

The values stay the same on the two routes that already write. On the special route the helper writes factor.id and factor.terminal, exactly as the inline lines do, and it still runs after controller.dialog.hide() and before the InAppFeedbackDialog is created. That keeps the existing comment true, and I keep it next to the call. On the finish route the old code wrote terminal1, which is factor.terminal. Since shouldFinish requires !terminal1, that value is always false there, and the helper writes the same false. The finish page sees no difference.

Only the main-page route behaves differently. For reason B above, the session now reads "b" and true before showMainPage(B, true, true) runs. The requiresDetail in the session then matches the requiresDetail argument the main page receives, because both come from factor.terminal. For a reason with scenes that is not terminal, the session reads its id and false, and showMainPage gets false twice. In both cases the session and the page arguments agree.

To stay honest about what I cannot confirm from this method: showMainPage probably keeps its own state from the factor it is handed. If so, the stale session is a latent inconsistency rather than a wrong submission today. Still, the session is what the other two routes treat as the record of the choice, and it is what survives dialogs being hidden and shown. It should not lag behind. Whether showMainPage itself reads or resets those session fields is worth checking. If it resets them, writing them just before the call is harmless.

I leave the rest of the method alone: the fixed id literal, the order of hide and show, the shouldFinish condition, the duplicated terminal argument and the unused mode local. None of them bears on this gap. Reworking them would make the change harder to review. The Javadoc on onMainFactorClick should now say that every route records the reason in the session. The new helper gets its own short comment explaining why all routes go through it.

Callers are unaffected. FeedbackStartPage builds the handler with a FeedbackReason, a dialog controller and code 1, and that still works. The screenshot paths with code 0 never touch this method. The ad and content-info codes never reach it either. The handler's constructor and its public fields stay as they are.

A test should pin down the sequence that exposes the gap. Tap a non-terminal reason with no scenes, then a terminal reason with scenes, and assert that the session ends with the second reason's id and true. A second case should tap the special reason, then a non-terminal reason with scenes, and expect that reason's id and false. A third check should confirm that the finish route still leaves requiresDetail false, and that the special route still has both fields set by the time InAppFeedbackDialog opens.

@@ -60,31 +60,42 @@
 	/**
 	 * Routes a reason tap in one of three ways. One fixed reason id hides the dialog, without
 	 * dismissing it, and opens a separate in-app dialog. Otherwise the reason's terminal flag and
-	 * scene list choose between the finish page and the main page.
+	 * scene list choose between the finish page and the main page. Every route records the tapped
+	 * reason in the shared session first, so the session never describes an earlier tap.
 	 */
 	private static void onMainFactorClick(FeedbackReason factor, FeedbackDialogController controller, View view) {
 		int mode = FeedbackStartPage.DEFAULT_MODE;
 		if ("xd45kd8jfn661jqa".equals(factor.id)) {
 			controller.dialog.hide();
-			controller.presenter.session.selectedReasonId = factor.id;
 			// The choice is stored in the shared session before the other dialog opens, so it
 			// survives hiding.
-			controller.presenter.session.requiresDetail = factor.terminal;
+			recordSelection(controller, factor);
 			new InAppFeedbackDialog(view.getContext(), controller, controller.presenter.callback).show();
 		} else {
 			boolean terminal1 = factor.terminal;
-			// A non-terminal reason with no scenes needs no more input, so the choice is
-			// recorded and the finish page shown.
+			// A non-terminal reason with no scenes needs no more input, so the finish page is
+			// shown.
 			boolean shouldFinish = factor.scenes.isEmpty() && !terminal1;
+			// Whichever page follows, the session must describe this reason and not one tapped
+			// earlier.
+			recordSelection(controller, factor);
 			if (shouldFinish) {
-				controller.presenter.session.selectedReasonId = factor.id;
-				controller.presenter.session.requiresDetail = terminal1;
 				controller.showFinishPage();
 			} else {
 				boolean terminal2 = factor.terminal;
-				// The terminal flag is passed as both isHistorical and requiresDetail.
+				// The terminal flag is passed as both isHistorical and requiresDetail, matching
+				// the requiresDetail just stored in the session.
 				controller.showMainPage(factor, terminal2, terminal2);
 			}
 		}
 	}
+	
+	/**
+	 * Writes the tapped reason's id and terminal flag into the shared session. All routes of a
+	 * reason tap call this before they navigate, so no route leaves values from an earlier tap.
+	 */
+	private static void recordSelection(FeedbackDialogController controller, FeedbackReason factor) {
+		controller.presenter.session.selectedReasonId = factor.id;
+		controller.presenter.session.requiresDetail = factor.terminal;
+	}
 }
